When a clustering run delivers its visualiser and model but no example set, the wizard results panel first receives six of the seven cluster views and only then gets the error. The user is left with a partial result beside a failure. The same happens if building a later view breaks off: the earlier ones are already in the panel.

The cluster views should arrive together or not at all. Nothing should reach the panel until every result object is present and every view is ready. Names, titles, keys, order, the export of the clustered data and the error handling for missing results should stay as they are.

The handler alternates between two jobs. It builds a view, pushes it into the wizard results panel through addResultComponent, builds the next one, pushes that, and so on. The panel is therefore changed many times while there is still work ahead that can fail, and any failure along the way leaves whatever has been pushed so far.

The clearest case is the example set. The visualiser and the model are fetched at the top, and the comment there explains why: if either is missing, MissingIOObjectException is thrown while the panel is untouched. The example set does not get the same care. It is fetched after the scatter plot has been added, and the comment beside it admits that the six earlier views are already in the panel when the error is handled.

Take an owner whose key is Clusters and a result container holding a visualiser and a model but no example set. Today the panel receives Clusters.Summary, Clusters.Heat Map, Clusters.Cluster Tree, Clusters.Centroid Chart, Clusters.Centroid Table and Clusters.Scatter Plot, in that order. Then results.get(ExampleSet.class) throws, and the catch block calls handleProcessError and logs at SEVERE. With the new order of work, the same container makes the third fetch throw before any view is built. The panel gets no views, only the handleProcessError call, and the log entry is the same.

The smallest remedy would be to move that one fetch up beside the other two. It cures the missing example set but not the underlying cause, which is that building and publishing are interleaved. A renderer that fails halfway would still leave a partial set. The comment next to the tree renderers already warns that an empty list throws there, and by that time the summary and the heat map have been published. I want the separation to hold for the whole method, not for one lookup.

So I split the method into two phases. The first fetches all three result objects and builds every component. The second hands the finished components to the panel. Between the phases the views sit in a map from view name to component. A LinkedHashMap fits because it iterates in insertion order, so the panel sees the views in the sequence they have today, and the view name is all that is needed to derive both the key and the title.

An alternative would be to keep publishing as we go and take the views back out on failure. That needs some way to remove a view from the panel, and nothing in this code uses one. It would also show the user views that then vanish. Building first needs no undo at all, which makes it the simpler and the safer choice.

Five of the views follow one pattern: create a renderer by name for the visualiser, ask it for its component with the visualiser and the result container, compose a key, add it. Once publishing moves out, what remains of each is a renderer name and a view name. I put the rendering step in one private method and the publishing step in another, so the phases read as phases instead of five near copies with the last line cut off.

The key and title formats must not drift, since other parts of the wizard probably look views up by key. The key remains the owner's key, a dot and the view name; the title remains the owner's key, a dash with spaces round it and the view name. For the owner key Clusters and the view name Centroid Table, that gives Clusters.Centroid Table and Clusters - Centroid Table, as it does now. Composing the key in one place also serves the export, which has to use the same key as its view.

The clustered data view needs slightly different treatment. At present addExportableResult is called immediately before its view is added, with the same key. The panel may rely on the export being registered first, so I keep that exact sequence: the six collected views go in, then the export is registered, then the data pane is added. That is why the data pane stays out of the map and is published separately after the loop. It is already complete by then, so the guarantee is not weakened.

The order of the fetches matters a little for the error that is reported. I keep the visualiser first and the model second, and put the example set third. If several objects are missing, the same one as today triggers the exception. The only difference is a container without an example set whose rendering would also have failed: it now reports the missing object, because that check comes before any rendering. I think that is the more useful message.

There is a trade-off for runtime failures. The catch handles only MissingIOObjectException, so an unchecked exception from a renderer still leaves the method exactly as it does now. What changes is that the views built before it no longer appear. Somebody who would have had the summary and heat map despite a broken tree now gets neither. That follows directly from wanting all or nothing, and I do not widen the catch, because turning unchecked failures into handled process errors is a separate decision.

A successful run also looks a little different in time. Views no longer trickle into the panel while later ones are being rendered; they come in one burst at the end. The total work is the same. The guarantee covers fetching and building only: if addResultComponent itself fails on the fourth view, the first three are already there. Nothing on this side can prevent that without support from the panel.

Nothing changes for whoever creates the handler. AnalyticsProcess instantiates it with no arguments, and no constructor is introduced, so that keeps compiling and behaving as before. The overridden method keeps its signature, and the helpers are private. The comments that describe the late example set fetch and the two early lookups become false, so they are rewritten, and the file header gains a sentence about views being built before any is added.

A test should use a recording results panel. With a complete container it should see seven addResultComponent calls in today's order with today's keys and titles, and the export registered between the scatter plot and the clustered data. With the example set left out it should see no addResultComponent or addExportableResult calls and exactly one handleProcessError. A third case, with a renderer that throws while building the scatter plot, should also leave the panel without a single view, which pins the separation itself and not just the earlier lookup.

@@ -5,7 +5,9 @@
  * example set from the result container. Five views come from renderers of the visualiser chosen
  * by name, and the tree comes from the first renderer registered for the model. Each view is keyed
  * by the owner's key, a dot and the view name, and titled with the owner's key, a dash and the
- * view name. A missing result object is passed to the panel's error handling and logged.
+ * view name. All views are built before the first one is added, so a failure while fetching results
+ * or building a view leaves the panel without any of them. A missing result object is passed to the
+ * panel's error handling and logged.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -27,7 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -46,25 +50,18 @@
     @Override
     protected void handleProcessResults(AnalyticsProcess owner, IOContainer results) {
         try {
-            // The visualiser and the model are both fetched before any view is added, so if either
-            // is missing, MissingIOObjectException is thrown while the panel is still untouched by
+            // All three result objects are fetched before any view is built, so if one of them is
+            // missing, MissingIOObjectException is thrown while the panel is still untouched by
             // this handler.
             ClusterModelVisualizerIOObject clusterViz = results.get(ClusterModelVisualizerIOObject.class);
+            Model dtClusterTreeModel = results.get(Model.class);
+            ExampleSet clusteredData = results.get(ExampleSet.class);
 
-            Model dtClusterTreeModel = results.get(Model.class);
-            // Each renderer is picked by name from those registered for the visualiser, and it
-            // receives the visualiser together with the whole result container. For an owner key
-            // of Clusters, this view gets the key Clusters.Summary and the title Clusters -
-            // Summary.
-            Renderer clusterOverviewRenderer = RendererService.createRenderer(clusterViz, "cluster_overview");
-            JComponent clusterOverviewComponent = (JComponent) clusterOverviewRenderer.getVisualizationComponent(clusterViz, results);
-            String overviewKey = owner.getKey() + "." + "Summary";
-            getWizardResultsPanel().addResultComponent(clusterOverviewComponent, owner.getKey() + " - " + "Summary", overviewKey, owner);
-
-            Renderer clusterHeatMapRenderer = RendererService.createRenderer(clusterViz, "cluster_heat_map");
-            JComponent clusterHeatMapComponent = (JComponent) clusterHeatMapRenderer.getVisualizationComponent(clusterViz, results);
-            String heatMapKey = owner.getKey() + "." + "Heat Map";
-            getWizardResultsPanel().addResultComponent(clusterHeatMapComponent, owner.getKey() + " - " + "Heat Map", heatMapKey, owner);
+            // Finished views wait here under their names until the last one has been built. The map
+            // keeps insertion order, which is the order in which the panel receives them.
+            Map<String, JComponent> views = new LinkedHashMap<>();
+            views.put("Summary", createClusterView(clusterViz, results, "cluster_overview"));
+            views.put("Heat Map", createClusterView(clusterViz, results, "cluster_heat_map"));
 
             List<Renderer> dtClusterTreeRenderers = RendererService.getRenderers(dtClusterTreeModel);
             // Takes the first renderer registered for the model; an empty list would throw
@@ -107,27 +104,10 @@
             newTreeViewerComponent.add(graphViewer, BorderLayout.CENTER);
             newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
 
-            String treeKey = owner.getKey() + "." + "Cluster Tree";
-            getWizardResultsPanel().addResultComponent(newTreeViewerComponent, owner.getKey() + " - " + "Cluster Tree", treeKey, owner);
-
-            Renderer clusterCentroidChartRenderer = RendererService.createRenderer(clusterViz, "cluster_centroid_chart");
-            JComponent clusterCentroidChartComponent = (JComponent) clusterCentroidChartRenderer.getVisualizationComponent(clusterViz, results);
-            String centroidChartKey = owner.getKey() + "." + "Centroid Chart";
-            getWizardResultsPanel().addResultComponent(clusterCentroidChartComponent, owner.getKey() + " - " + "Centroid Chart", centroidChartKey, owner);
-
-            Renderer clusterCentroidTableRenderer = RendererService.createRenderer(clusterViz, "cluster_centroid_table");
-            JComponent clusterCentroidTableComponent = (JComponent) clusterCentroidTableRenderer.getVisualizationComponent(clusterViz, results);
-            String centroidTableKey = owner.getKey() + "." + "Centroid Table";
-            getWizardResultsPanel().addResultComponent(clusterCentroidTableComponent, owner.getKey() + " - " + "Centroid Table", centroidTableKey, owner);
-
-            Renderer clusterScatterRenderer = RendererService.createRenderer(clusterViz, "cluster_scatter_plot");
-            JComponent clusterScatterComponent = (JComponent) clusterScatterRenderer.getVisualizationComponent(clusterViz, results);
-            String scatterKey = owner.getKey() + "." + "Scatter Plot";
-            getWizardResultsPanel().addResultComponent(clusterScatterComponent, owner.getKey() + " - " + "Scatter Plot", scatterKey, owner);
-
-            // The example set is fetched only after six views have been added, so if it is
-            // missing, those views are already in the panel when the error is handled.
-            ExampleSet clusteredData = results.get(ExampleSet.class);
+            views.put("Cluster Tree", newTreeViewerComponent);
+            views.put("Centroid Chart", createClusterView(clusterViz, results, "cluster_centroid_chart"));
+            views.put("Centroid Table", createClusterView(clusterViz, results, "cluster_centroid_table"));
+            views.put("Scatter Plot", createClusterView(clusterViz, results, "cluster_scatter_plot"));
 
             DataViewerTable dataComponent = new DataViewerTable();
             dataComponent.setBackground(Color.WHITE);
@@ -147,11 +127,16 @@
 
             dataPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
 
-            String clusteredDataKey = owner.getKey() + "." + "Clustered Data";
+            // Everything has been fetched and built at this point; only now does the panel change.
+            for (Map.Entry<String, JComponent> view : views.entrySet()) {
+                addClusterView(owner, view.getKey(), view.getValue());
+            }
+
             // The clustered data is registered for export under the same key as the view added
             // next.
-            getWizardResultsPanel().addExportableResult(clusteredDataKey, clusteredData);
-            getWizardResultsPanel().addResultComponent(dataPane, owner.getKey() + " - " + "Clustered Data", clusteredDataKey, owner);
+            String dataViewName = "Clustered Data";
+            getWizardResultsPanel().addExportableResult(createClusterViewKey(owner, dataViewName), clusteredData);
+            addClusterView(owner, dataViewName, dataPane);
 
         } catch (MissingIOObjectException e) {
             // The panel handles the error first; the failure is then logged at SEVERE level.
@@ -159,4 +144,30 @@
             LogService.getRoot().log(Level.SEVERE, "Expected result for auto model has not been delivered.", e);
         }
     }
+
+    /**
+     * Builds one view of the visualiser without adding it to the panel. The renderer is picked by
+     * name from those registered for the visualiser, and it receives the visualiser together with
+     * the whole result container.
+     */
+    private JComponent createClusterView(ClusterModelVisualizerIOObject clusterViz, IOContainer results, String rendererName) {
+        Renderer renderer = RendererService.createRenderer(clusterViz, rendererName);
+        return (JComponent) renderer.getVisualizationComponent(clusterViz, results);
+    }
+
+    /**
+     * Adds one finished view to the results panel. For an owner key of Clusters, the view named
+     * Summary gets the key Clusters.Summary and the title Clusters - Summary.
+     */
+    private void addClusterView(AnalyticsProcess owner, String viewName, JComponent view) {
+        String title = owner.getKey() + " - " + viewName;
+        getWizardResultsPanel().addResultComponent(view, title, createClusterViewKey(owner, viewName), owner);
+    }
+
+    /**
+     * Returns the key under which a view, and any exportable data belonging to it, is registered.
+     */
+    private String createClusterViewKey(AnalyticsProcess owner, String viewName) {
+        return owner.getKey() + "." + viewName;
+    }
 }
